The chooser's file extension filter is loose. Today FILE_EXT_FILTER is matched by substring, so a restore picker asking for "zip" also lists files ending in ".ip" or ".z", while "BACKUP.ZIP" is hidden because the comparison is case-sensitive. Callers also cannot cleanly ask for several extensions. Folder mode relies on a "*" pattern that only works by accident.

Extensions should match exactly and ignore case. The extra should accept either one String or a String array. A single String may list several extensions separated by commas, semicolons or spaces, with or without a leading dot. "*" should mean any extension. Folder mode should show directories and nothing else.

Filtering today is split between onCreate and the private ExtensionFilter class. In folder mode onCreate builds new ExtensionFilter("*"). Otherwise it reads the FILE_EXT_FILTER string from the extras and wraps it in an ExtensionFilter when it is non-empty. The filter's accept method lets directories through, rejects null and files whose extension comes back null, and for everything else returns mExtentions.contains(ext).

That last call is the root of the trouble. mExtentions is a plain String, so contains is a substring test of the extension inside the pattern, not a match against a list.

Take the restore picker, which asks for "zip". A file named "backup.zip" has extension "zip", and "zip".contains("zip") is true, so it is listed. A file "notes.ip" gives "zip".contains("ip"), which is also true, so it is listed too. So is "x.z" and anything else whose extension happens to be a fragment of "zip". A file saved as "BACKUP.ZIP" gives "zip".contains("ZIP"), which is false, so the user's own backup is hidden.

Folder mode only looks correct by coincidence. With the pattern "*", accept returns "*".contains(ext), which is false for nearly every extension, so files disappear and directories remain. But a file literally named "weird.*" passes, and the intent of "folders only" is nowhere in the code.

The extra is also limited. It can only be read with getString, so a caller wanting zip and xml files has to write "zipxml" or "zip,xml" and rely on the substring behaviour. That accidentally works, but it also admits fragments like "px" or "p,x".

I want to keep the filter where it is and give it real semantics. ExtensionFilter becomes a static nested class holding a Set of normalized extensions and a foldersOnly flag. Normalizing means trimming, dropping one leading dot and lower-casing with Locale.US, so the result does not depend on the device locale; an empty result becomes null. A static fromSpecs builds a filter from an array of spec strings. It splits each spec on commas, semicolons and whitespace, and returns null when no extension survives. A static foldersOnly builds the directory-only filter. The class has to be static for these factories to be legal, and it never touched the outer activity anyway.

I considered patching the existing class in place, by lower-casing both sides and splitting the pattern inside accept. That would re-parse the pattern for every file in every listing. It would also leave the "*" trick for folder mode unexplained. Parsing once into a Set makes each accept a hash lookup and gives folder mode an explicit flag. The FileFilter interface the subclasses receive through createFileSystem stays the same, so GoogleDocChooser and LocalFileChooser need no changes.

In onCreate the folder branch switches to ExtensionFilter.foldersOnly(), and the file branch reads the extra both ways. Bundle.getString returns null when the stored value is a String array, and getStringArray returns null when it is a String. So I try getString first, wrap a non-null result in a one-element array, and otherwise fall back to getStringArray. fromSpecs then decides whether any extension is present. The old rule that a missing or empty extra means no filter at all still holds. An extra made only of separators, such as ",,", now also yields null instead of a filter that the old code would have built from a non-empty but meaningless pattern.

Folder mode still ignores FILE_EXT_FILTER, because the filter read inside the extras branch only runs when mAction is not PickFolder. LocalFileChooser keys its own behaviour off getAction() and never looks at the filter, so it is unaffected. When extras exist but carry no filter, extFilter ends up null exactly as before.

In the accept method, directories are still accepted and null is still rejected. A non-directory is rejected outright in folders-only mode. Otherwise the file's extension goes through the same normalize as the specs, so "ZIP" and "zip" compare equal, and it is matched with Set.contains. The "*" token short-circuits to accept any extension. Files without an extension stay rejected.

Here is one subtle difference. If IO.getFileExtension probably returns an empty string rather than null for a name without a dot, the old code would have accepted such a file, because every string contains "". The new normalize turns "" into null, so the file is rejected. That matches what the old null check clearly intended.

With the new lines, "zip" gives the set {zip}. Then "backup.zip" is accepted, "BACKUP.ZIP" normalizes to "zip" and is accepted, "notes.ip" gives "ip" and is rejected, and "x.z" is rejected. A spec of ".zip; XML" gives {zip, xml}. In folder mode "weird.*" is now rejected like any other file.

The GoogleDocChooser request passes "xsl" and keeps working, now without the fragment matches. The existing callers only ever pass a single extension as a String, so their behaviour changes only by the case-insensitivity and the loss of false substring hits. Both are what the task asks for.

A few comments need to follow the code. The comment beside the folder branch now states that folder mode shows directories only. The comment above the extras read describes the two accepted types and the new meaning of an empty list. FILE_EXT_FILTER gains a javadoc, since callers need to know the format they may pass. The createFileSystem javadoc currently says the filter is null when there is no extension restriction. That stays true, but it should add that folder mode hands over a directory-only filter, so subclasses do not assume a non-null filter always means an extension list. The old comment about an empty pattern being stored as null goes away with the constructor it described.

Tests should cover these cases for accept. A single String "zip" against "a.zip", "A.ZIP", "a.ip", "a.z" and "a". A String array {"zip", ".xml"}. A mixed-separator string "zip, xml;txt". The "*" spec against "a.bin" and an extensionless name. Folder-only mode against a directory and a plain file. Separately, onCreate should hand createFileSystem a null filter when the extra is missing, empty or only separators, and a non-null folders-only filter under ACTION_PICK_FOLDER even when FILE_EXT_FILTER is also present.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.velvero.dromoris.R;
@@ -40,6 +43,11 @@
 	public static final String ACTION_PICK_FILE = "net.velvero.filechooser.PICK_FILE";
 	public static final String ACTION_PICK_FOLDER = "net.velvero.filechooser.PICK_FOLDER";
 	public static final String TITLE = "net.velvero.filechooser.title";
+	/**
+	 * Extensions shown in file mode, given either as one String or as a String array. A String may
+	 * list several extensions separated by commas, semicolons or whitespace; a leading dot is
+	 * ignored and matching is exact and case-insensitive. "*" matches any extension.
+	 */
 	public static final String FILE_EXT_FILTER = "net.velvero.filechooser.file_filter";
 	
 	public static enum Action {PickFile, PickFolder};
@@ -100,7 +108,8 @@
 	        	mAction = Action.PickFolder;
 	        }
 	        if (mAction == Action.PickFolder) {
-            	extFilter = new ExtensionFilter("*");
+	        	// Folder mode shows directories only, whatever extensions are asked for.
+            	extFilter = ExtensionFilter.foldersOnly();
 	        }
 
 	        if (extras != null) {
@@ -109,9 +118,12 @@
 		        mTitle = extras.getString(TITLE);
 		        // Folder mode ignores FILE_EXT_FILTER and keeps the "*" filter set above.
 		        if (mAction != Action.PickFolder) {
+		        	// The extra may be a single String or a String array; each getter returns null
+		        	// for the other type.
 		        	final String ext = extras.getString(FILE_EXT_FILTER);
-		        	// A missing or empty extension extra means no filter at all.
-		        	extFilter = !TextUtils.isEmpty(ext) ? new ExtensionFilter(ext) : null;
+		        	final String[] exts = ext != null ? new String[] {ext} : extras.getStringArray(FILE_EXT_FILTER);
+		        	// A missing extra, or one without any extension in it, means no filter at all.
+		        	extFilter = ExtensionFilter.fromSpecs(exts);
 		        }
 	        }
 	        fileSystem = createFileSystem(uri, extFilter, iconsMap);
@@ -274,18 +286,55 @@
 
     /**
      * Receives the intent data URI, which may be null, the filter, which is null when there is no
-     * extension restriction, and the icon map keyed by extension plus the two default keys.
+     * extension restriction and accepts directories only in folder mode, and the icon map keyed by
+     * extension plus the two default keys.
      */
     public abstract FileSystem<T> createFileSystem(Uri uri, FileFilter filter, Map<String, Drawable> iconsMap);
     public abstract void updateFooter(T selection);
 	protected abstract void updateHeader(T selection);
 
-	private class ExtensionFilter implements FileFilter {
-		private String mExtentions;
+	private static class ExtensionFilter implements FileFilter {
+		/** Matches any extension when present in the set. */
+		private static final String ANY = "*";
+
+		/** Lower-case extensions without a leading dot; empty when only folders are accepted. */
+		private final Set<String> mExtentions;
+		private final boolean mFoldersOnly;
 		
-		public ExtensionFilter(String ext) {
-			// An empty pattern is stored as null, which accepts every file that has an extension.
-			mExtentions = TextUtils.isEmpty(ext) ? null : ext;
+		private ExtensionFilter(Set<String> extentions, boolean foldersOnly) {
+			mExtentions = extentions;
+			mFoldersOnly = foldersOnly;
+		}
+
+		/** A filter that accepts directories and rejects every other file. */
+		public static ExtensionFilter foldersOnly() {
+			return new ExtensionFilter(new HashSet<String>(), true);
+		}
+
+		/**
+		 * Builds a filter from extension lists such as "zip", ".zip" or "zip, xml"; returns null
+		 * when the specs hold no extension, meaning no restriction.
+		 */
+		public static ExtensionFilter fromSpecs(String[] specs) {
+			final Set<String> extentions = new HashSet<String>();
+			if (specs != null) {
+				for (String spec : specs) {
+					if (TextUtils.isEmpty(spec)) continue;
+					for (String token : spec.split("[,;\\s]+")) {
+						final String ext = normalize(token);
+						if (ext != null) extentions.add(ext);
+					}
+				}
+			}
+			return extentions.isEmpty() ? null : new ExtensionFilter(extentions, false);
+		}
+
+		/** Trims, drops one leading dot and lower-cases; returns null for an empty result. */
+		private static String normalize(String ext) {
+			if (ext == null) return null;
+			String result = ext.trim();
+			if (result.startsWith(".")) result = result.substring(1);
+			return result.length() > 0 ? result.toLowerCase(Locale.US) : null;
 		}
 		
 		@Override
@@ -295,12 +344,17 @@
 				result = false;
 			}
 			else if (!file.isDirectory()) {
-				final String ext = IO.getFileExtension(file.getName());
-				if (ext == null) {
+				if (mFoldersOnly) {
 					result = false;
 				}
 				else {
-					result = mExtentions != null ? mExtentions.contains(ext) : true;
+					final String ext = normalize(IO.getFileExtension(file.getName()));
+					if (ext == null) {
+						result = false;
+					}
+					else {
+						result = mExtentions.contains(ANY) || mExtentions.contains(ext);
+					}
 				}
 			}
 			return result;
